The number of caves in the sun-scorched wastes is the same small random pick whether the region has a narrow strip of suitable mountain or a huge range, so large ranges feel empty. Regions with plenty of usable cave ground should get some more caves, up to a modest limit. Regions with little room should keep today's number. Only ground where a cave can really go should matter.

The target for this step is `max`, and today it comes only from `Utils.randInt(2,4)`. Nothing about the terrain feeds into it, so a region with 40 usable tiles and one with 400 draw from the same range. The scan does keep a `count` of mountain tiles that have tall mountain nearby, which looks like the start of a size measure, but it does not enter the calculation of `max`.

Using `count` directly is tempting, but it measures the wrong thing. It goes up as soon as a tile passes the terrain test, before the mask is narrowed. `blockOutsideRegions` and `blockRoads` run after that, so tiles belonging to a neighbour or lying by a road would still inflate it. A bounding box around an irregular region probably takes in quite a lot of foreign mountain. I therefore drop that counter and count the tiles still true in `validTiles` once `blockRoads` is done, over the same `boundingArea`. That makes a second pass over the box, but it only reads booleans, so the cost should be negligible next to the scan.

From that number I derive `extraCaves`: one for every full 60 open tiles, with a ceiling of 3. Each new cave probably takes a patch of around 25 tiles out of the mask through its spacing, so 60 leaves room to spare. The ceiling stops a very large range from filling up with caves. I add the bonus to the existing random draw instead of widening the range passed to `randInt`, because then a small region keeps exactly the draw it has now. The call also stays where it is, after the finder is built, so I do not shift the order in which random numbers are used at that point.

Suppose the draw returns 3. With 150 open tiles `max` is 3 today; with the new lines 150 / 60 gives 2 extra and `max` becomes 5. With 59 open tiles the division gives 0 and `max` stays 3. With 400 open tiles the division gives 6, the ceiling cuts it to 3, and `max` is 6. With no open tiles at all the bonus is 0, and the loop still ends when the finder returns null, as the comment above it says. The same ending covers open tiles so scattered or clumped that the higher target cannot be reached: the step simply places fewer caves. That comment's example with `max` 3 remains correct too.

The step is added through its no-argument constructor, and that needs no change. I keep the two tuning numbers as named locals beside the calculation and add no fields, since the step carries a serialVersionUID and may be stored somewhere. A test should pin down the boundary at 59 and 60 open tiles, the ceiling from 180 upwards, and that suitable mountain outside the territory but inside the bounding box does not raise the target.

@@ -63,7 +63,6 @@
 		
 		// Java zero-fills the array, so every tile outside the scanned bounding box stays invalid.
 		boolean[][] validTiles =  new boolean[width][height];
-		int count = 0;
 		
 		MapArea boundingArea = MapUtil.getBoundingArea(sunScorchedWastes.tiles);
 		for(int x=boundingArea.x1();x<boundingArea.x2();x++) {
@@ -74,7 +73,6 @@
 				boolean isNearby = MapUtil.terrainIsNearby(FloorStyle.OverworldTallMountain, map, x, y);
 				
 				if (isNearby) {
-					count++;
 					validTiles[x][y] = true;
 				}
 				else continue;
@@ -94,6 +92,23 @@
 		WorldMapUtil.blockOutsideRegions(validTiles, context.regionTerritory, 3);
 		
 		WorldMapUtil.blockRoads(validTiles, context.isRoad, 1);
+		
+		// Counted after all the blocking above, so only tiles that can really hold a cave matter.
+		// Mountain tiles of neighbouring regions inside the bounding box are already gone.
+		int openTiles = 0;
+		for(int x=boundingArea.x1();x<boundingArea.x2();x++) {
+			for(int y=boundingArea.y1();y<boundingArea.y2();y++) {
+				if (validTiles[x][y]) {
+					openTiles++;
+				}
+			}
+		}
+		
+		// One extra cave for every full 60 open tiles, at most 3 extra. Small ranges keep the
+		// plain random number, and very large ones do not fill up with caves.
+		int tilesPerExtraCave = 60;
+		int maxExtraCaves = 3;
+		int extraCaves = Math.min(openTiles / tilesPerExtraCave, maxExtraCaves);
 	
 		StandardLocationFinder locationFinder = new StandardLocationFinder(width, height, validTiles);
 		locationFinder.restrictArea(boundingArea); // Restrict to "desert" region.
@@ -101,7 +116,7 @@
 		ArrayList<CreateOverworldPlacement> caves = context.caves;
 		
 		int added = 0;
-		int max = Utils.randInt(2,4);
+		int max = Utils.randInt(2,4) + extraCaves;
 		// The do-while always makes at least one draw. added counts caves placed, and the loop
 		// ends when it reaches max or when the finder returns null. For example, with max 3 the
 		// draws leave added at 1, 2, then 3.
